The clone lifecycle tests cover natural expiry and Time Stasis only separately. The stasis test stops the owner once, at age 2, and finishes as soon as the clone reaches age 5. Nothing proves that stopped time is kept out of the clone's whole lifetime. A clone that is wrongly released during a stop, or that loses ages after a second stop, would pass today. Add coverage for a clone whose owner is stopped more than once, including at the last age before expiry. It must still expire at exactly active age 900. The existing checks must stay as strict.

The stasis test has a narrow window. Its age callback returns at once unless the age is 2 and nothing has been requested yet, so there is one stop per clone and it always comes at the very start of the lifetime. The poll then waits for `probe.lastAge` to reach 5, checks the stream and ends. Whatever the clone does after age 5 is outside what this test can say.

The expiry test looks at the other end. It requires `EXPIRED`, a `releaseAge` of 900, 900 transitions, no gap and an `activeAge()` of 900. Nothing in that assertion involves a stop. The two rules are therefore checked apart: age freezes while the owner is stopped, and the clone dies at age 900. Their combination, that a frozen clone still gets all 900 ages, is only implied.

That combination is where a fault would plausibly hide. Suppose the release decision used elapsed world time while the age counter froze correctly. The stasis test would see age 2 held, ages 3 to 5 following, and an active clone, and it would pass. The expiry test would pass too, because without a stop the two measures agree. Only a test that stops the owner and then runs the clone to its end can tell them apart.

The last age before expiry is the most telling place for a stop. At 899 one step remains, while the stop is asked for with a length of 12. If stopped time counted toward the lifetime, the release would fall inside the stop. If the freeze is right, the clone sits at 899, active, and takes its final step only after the thaw.

I also want a stop in the middle of the same lifetime. A second stop exercises re-entry into stasis after a thaw, which the present `requested` flag makes impossible to ask for. Ages 450 and 899 fit in one run, so a separate test for each stop would cost another full lifetime without showing much more. The wide gap between them also keeps the case away from any question of how soon an entity can be stopped again.

The simplest route would be to copy the stasis test and change its numbers. I decide against that, because the owner setup, callback, cleanup and frozen-age poll would then exist twice, and the subtle part is the poll. Instead the existing body becomes a private method, `runWithOwnerStops`, which takes the owner's id and name, an ending and a list of stop ages. Each test supplies only what differs. The original test passes the single age 2 with the same owner id and name as before.

The ending is a `BiPredicate` over the clone and its probe. It returns false to keep polling, and once its moment has come it makes its own assertions and returns true. For the early stop that means waiting for `lastAge` to reach 5 and then requiring an active clone. For the long run it means waiting for the reason to leave `ACTIVE` and then requiring a full expiry. A plain target age would not express the second case, since there the release is the event of interest.

The callback has to move from a flag to a count. `requested[0]` now holds how many stops have been asked for, and it doubles as the index of the next age to act on. With stop ages 450 and 899, age 2 does nothing, age 450 raises the count to 1 and asks for a stop, and age 899 raises it to 2 and asks again. After that the count equals the length of the list and the callback returns immediately, so it never reads past the end. Under the present condition both 450 and 899 simply return, because neither is 2. The ages must be given in ascending order, and the method's comment says so.

The result of each request is folded into `refused`, so one rejected stop fails the test even if the other succeeds. Overwriting a single success flag would nearly do the same, but a rejection followed by an acceptance within one poll interval could be lost. Accumulating the failure costs nothing. The message for that failure keeps its wording.

While the owner is stopped, the poll compares `activeAge()`, `lastAge` and `transitionCount` with the latest requested stop age instead of the literal 2. For the early test that is still 2 in all three places. For the long run it is 450 during the first stop and 899 during the second. I also require the release reason to be `ACTIVE` there, which sharpens the early test as well. Without it, a clone released mid-stop with its counters left alone would be reported only later, and less clearly.

Observations are counted per stop. A single total of at least two could be met entirely by the first stop, leaving the second never seen. With one counter for each age, both must reach two. The final check also requires every listed stop to have been requested, no gap, and a transition count equal to the last age. These are the old closing conditions, with the active-phase check moved into the early test's ending because an expired clone can no longer satisfy it. That splits one failure message into two, which changes only what a failing run prints.

The full-expiry conditions are now needed twice, so I gather the five comparisons into `expiredAtFullAge` and let the expiry test call it. The number 900 becomes `LIFETIME`, and the long test derives its stop ages from it as half and one less. The comparisons are the same and stay joined by a logical and with the recast checks, so that test is no looser. I leave recasting out of the stopped run, since it is already covered next to the unstopped expiry and says nothing about frozen age.

The new run needs a longer allowance. It goes through 900 ages plus two stops of 12, which comes to 924 if the stop length is counted in ticks, as it probably is. I give `m_177042_` the value 984, leaving 60 spare. One weakness remains: a clone released before the first stop age never asks for a stop, so the poll keeps returning false and the case probably fails by running out of time rather than with a precise message. Still, it does not pass, and the plain expiry test reports early release directly.

What the tests should pin down is then clear. One early stop resumes contiguously and leaves an active clone. Two stops, the later one at 899, hold the clone active at exactly those ages and end in `EXPIRED` at 900 with 900 transitions. The new owner id ending in 11432 still has to be checked against the other game tests, because sharing an id between parallel cases could mix up their state. Cleanup already clears the owner's stasis runtime, and since the shared method keeps it, the long run gets the same protection if it fails during a stop.

@@ -4,7 +4,8 @@
  * step and the release reason. It then polls through runUntil until the probe shows the state
  * under test. The expiry test checks release at exactly age 900 and an immediate recast without a
  * spell-book cooldown. The stasis test freezes the owner at age 2 and checks that the age stream
- * resumes without gaps.
+ * resumes without gaps. The repeated stasis test stops the owner at mid-life and again at the last
+ * age before expiry, and checks that the clone still lives through all 900 active ages.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -14,6 +15,9 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 import com.teldavo.cultivation.network.CastSpellPacket;
 import com.teldavo.cultivation.registry.ModItems;
+
+import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -25,12 +29,17 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Holds only static test methods, registered under the mod namespace. Template names are used
+ * Holds only static members. The tests are registered under the mod namespace. Template names are used
  * without a class prefix.
  */
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class MirrorWaterCloneLifecycleGameTests {
+    /** Active age at which a clone expires. */
+    private static final int LIFETIME = 900;
+    /** Length of each Time Stasis stop that a test asks for. */
+    private static final int STOP_DURATION = 12;
+
     private MirrorWaterCloneLifecycleGameTests() {
     }
 
@@ -78,11 +87,7 @@
                     owner, Spell.MIRROR_WATER_CLONE);
             MirrorWaterCloneEntity replacement = MirrorWaterCloneHandler.activeEffect(owner);
             helper.m_246336_(
-                    probe.reason == MirrorWaterCloneEntity.ReleaseReason.EXPIRED
-                            && probe.releaseAge == 900
-                            && probe.transitionCount == 900
-                            && !probe.nonContiguous
-                            && clone.activeAge() == 900
+                    expiredAtFullAge(clone, probe)
                             && clearAfterExpiry
                             && recastSucceeded
                             && replacement != null
@@ -92,6 +97,39 @@
                     "Expiry must own contiguous 0..900 age and allow an immediate recast without applying a spell-book cooldown");
             return true;
         });
+    }
+
+    /**
+     * Stops the owner at mid-life and again at the last age before expiry. The clone must stay
+     * active through both stops and then expire at exactly age 900, so that stopped time is never
+     * charged to its lifetime.
+     */
+    @GameTest(
+            templateNamespace = "teldavo_cultivation",
+            m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "mirrorWaterCloneLifecycleBatch",
+            m_177042_ = 984,
+            m_177047_ = 2L
+    )
+    public static void repeatedTimeStasisStillExpiresAtNineHundredActiveAges(GameTestHelper helper) {
+        runWithOwnerStops(helper, "00000000-0000-0000-0000-000000011432", "MirrorTwoStops", (clone, probe) -> {
+            if (probe.reason == MirrorWaterCloneEntity.ReleaseReason.ACTIVE) {
+                return false;
+            }
+            helper.m_246336_(expiredAtFullAge(clone, probe),
+                    "Stopped time must not be charged to the clone's 900 active ages");
+            return true;
+        }, LIFETIME / 2, LIFETIME - 1);
+    }
+
+    /** True when the clone expired naturally after one recorded transition for every age. */
+    private static boolean expiredAtFullAge(
+            MirrorWaterCloneEntity clone, MirrorWaterCloneGameTestSupport.LifecycleProbe probe) {
+        return probe.reason == MirrorWaterCloneEntity.ReleaseReason.EXPIRED
+                && probe.releaseAge == LIFETIME
+                && probe.transitionCount == LIFETIME
+                && !probe.nonContiguous
+                && clone.activeAge() == LIFETIME;
     }
 
     /**
@@ -107,24 +145,43 @@
             m_177047_ = 2L
     )
     public static void timeStasisFreezesCloneOwnedActiveAgeAndResumesContiguously(GameTestHelper helper) {
+        runWithOwnerStops(helper, "00000000-0000-0000-0000-000000011431", "MirrorStasis", (clone, probe) -> {
+            if (probe.lastAge < 5) {
+                return false;
+            }
+            helper.m_246336_(clone.isActivePhase(),
+                    "The clone must still be active after the thaw");
+            return true;
+        }, 2);
+    }
+
+    /**
+     * Casts a clone and stops its owner at each of the given ages, which must be ascending. The
+     * ending is polled while the owner is not stopped. It returns false to keep waiting, and
+     * makes its own assertions before it returns true.
+     */
+    private static void runWithOwnerStops(
+            GameTestHelper helper, String ownerId, String ownerName,
+            BiPredicate<MirrorWaterCloneEntity, MirrorWaterCloneGameTestSupport.LifecycleProbe> ending,
+            int... stopAges) {
         ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
         ServerPlayer owner = MirrorWaterCloneGameTestFixtures.fakePlayer(
-                helper, level, "00000000-0000-0000-0000-000000011431", "MirrorStasis",
+                helper, level, ownerId, ownerName,
                 new BlockPos(5, 3, 7), 0.0F);
         MirrorWaterCloneGameTestFixtures.preparePlayerFoundation(
                 helper, owner, 100L, Spell.MIRROR_WATER_CLONE);
-        boolean[] requested = new boolean[1];
-        boolean[] stopped = new boolean[1];
-        int[] stoppedObservations = new int[1];
-        // Called on each age step. At age 2 it asks, once only, to stop the owner for 12, and the
-        // requested flag blocks any repeat.
+        int[] requested = new int[1];
+        boolean[] refused = new boolean[1];
+        int[] stoppedObservations = new int[stopAges.length];
+        // Called on each age step. At each stop age it asks, once only, to stop the owner. The
+        // requested count picks the next stop age and blocks any repeat.
         MirrorWaterCloneGameTestSupport.LifecycleProbe probe =
                 new MirrorWaterCloneGameTestSupport.LifecycleProbe(age -> {
-                    if (age != 2 || requested[0]) {
+                    if (requested[0] == stopAges.length || age != stopAges[requested[0]]) {
                         return;
                     }
-                    requested[0] = true;
-                    stopped[0] = TimeStasisHandler.stopEntityForGameTest(owner, 12);
+                    requested[0]++;
+                    refused[0] |= !TimeStasisHandler.stopEntityForGameTest(owner, STOP_DURATION);
                 });
         MirrorWaterCloneEntity clone = MirrorWaterCloneGameTestSupport.requireCast(helper, owner);
         clone.addLifecycleListenerForGameTest(probe);
@@ -138,34 +195,36 @@
                 clone.m_146870_();
             }
         };
-        // Works in three phases. It waits for the stop request. While the owner is stopped, each
-        // poll must show age 2 with exactly 2 transitions. After the thaw, it waits until age 5
-        // and then requires at least two stopped observations and an unbroken age stream with one
-        // transition per age.
+        // Works in three phases. It waits for the first stop request. While the owner is stopped,
+        // each poll must show an active clone held at the latest stop age. After a thaw, it waits
+        // for the ending and then requires at least two observations of every stop and an unbroken
+        // age stream with one transition per age.
         MirrorWaterCloneGameTestSupport.runUntil(helper, finished, cleanup, () -> {
-            if (!requested[0]) {
-                return false;
-            }
-            helper.m_246336_(stopped[0],
+            if (requested[0] == 0) {
+                return false;
+            }
+            helper.m_246336_(!refused[0],
                     "The age callback must enter real Time Stasis");
             if (TimeStasisHandler.isEntityStopped(owner)) {
-                stoppedObservations[0]++;
+                int stopAge = stopAges[requested[0] - 1];
+                stoppedObservations[requested[0] - 1]++;
                 helper.m_246336_(
-                        clone.activeAge() == 2
-                                && probe.lastAge == 2
-                                && probe.transitionCount == 2,
+                        clone.activeAge() == stopAge
+                                && probe.lastAge == stopAge
+                                && probe.transitionCount == stopAge
+                                && probe.reason == MirrorWaterCloneEntity.ReleaseReason.ACTIVE,
                         "Stopped time must freeze age without hidden transitions");
                 return false;
             }
-            if (probe.lastAge < 5) {
+            if (!ending.test(clone, probe)) {
                 return false;
             }
             helper.m_246336_(
-                    stoppedObservations[0] >= 2
+                    requested[0] == stopAges.length
+                            && Arrays.stream(stoppedObservations).allMatch(count -> count >= 2)
                             && !probe.nonContiguous
-                            && probe.transitionCount == probe.lastAge
-                            && clone.isActivePhase(),
-                    "Thaw must resume at age three with a contiguous active-age stream");
+                            && probe.transitionCount == probe.lastAge,
+                    "Every thaw must resume at the next age with a contiguous active-age stream");
             return true;
         });
     }
